A read of a device's printer details can ask for the IP address to be handed back with the reply, but that choice is stored once on the manager and only checked when the reply arrives. If the same manager starts a second read with a different choice before the first one is answered, the first reply is reported the way the second call asked. Each read should be answered exactly as its own call requested, whatever other reads run on the manager. Writes, result codes and the data passed to the response listener should otherwise stay as they are.

Today getPrinterDetails(imeiCode, returnIpAddress) stores the flag in the returnIpAddress field and then starts a request. For the VCC levels it passes this as the listener to vccExportSettingRequest. For NextWave and Discovery it builds the helper with this, and its anonymous ResultCallback calls the manager's own onGetOIDSuccess and onGetOIDFailure. The default branch gives the base helper only this. Every reply therefore lands in a manager callback: onExportSettingsSuccess, onExportSettingsFailed, onGetOIDSuccess or onGetOIDFailure. Each of those reads returnIpAddress when it runs and picks the listener overload from it.

The flaw is that the flag is shared state. It is read at reply time, not at request time. The method is synchronized, but the lock ends once the request has started, and the existing comments already say so. Nothing ties a reply to the call that started it. The field's own javadoc admits it holds the latest call's value, not necessarily that of the request being answered.

Here is a concrete case on one manager built for a VCC level. Call A is getPrinterDetails(token, true) and call B is getPrinterDetails(key), which passes false, before A's export reply arrives. B's call stores false. When A's reply reaches onExportSettingsSuccess, the code calls losResponseListener.onLosGetSuccess(resultCode, responseObject), with no IP address, even though A asked for one. The reverse order is just as wrong: a false call followed by a true call gets the three-argument onLosGetSuccess(resultCode, responseObject, ipAddress) for a reply that never wanted it. Failures behave the same way. onGetOIDFailure sends onLosGetFailure(this.resultCode) or onLosGetFailure(this.resultCode, ipAddress) depending on whichever call came last. In the program, one caller asks with true and another uses the one-argument overload, so both choices are in real use.

The fix is to fix the flag per request rather than per manager. The code already suggests where: every request takes a listener object, and the manager passes itself. I will create a small private inner class for each read. It holds a final copy of returnIpAddress and implements the same three interfaces the manager implements: OnVCCExportRequestListener, OnVCCImportRequestListener and OIDResultListener. getPrinterDetails creates one after the null check and passes it wherever it now passes this: to vccExportSettingRequest, to the NextWave, Discovery and base helper constructors, and as the target of the onGetOIDSuccess and onGetOIDFailure calls inside the two anonymous ResultCallback objects.

Implementing all three interfaces, not only the two a read obviously needs, is deliberate. I do not know which interface declares onCallFailed. I also do not know which exact type each helper constructor and vccExportSettingRequest declare for the listener parameter. The manager itself compiles with exactly the nine callbacks it has. An inner class with those same interfaces and the same nine methods therefore fits every spot where this was accepted, with no guessing about signatures.

The read logic itself moves into the inner class: choosing between the two- and three-argument onLosGetSuccess, between onLosGetFailure(resultCode, errorCode) and the variant with ipAddress, and the OID failure that drops errorCode. Inside the class, returnIpAddress means the captured final field, and resultCode still means the manager's field because the class declares none of its own. In onGetOIDFailure, the parameter named resultCode shadows the manager's field, so there I write PrinterDetailsManager.this.resultCode, which matches what this.resultCode did on the manager. onGetOIDSuccess simply forwards to the class's own onExportSettingsSuccess. Both send exactly the same listener calls, so the success path is written once.

The write-side callbacks in the inner class forward unchanged to the manager: onImportSettingSuccess, onImportSettingFailed, onSetOIDSuccess, onSetOIDFailure and onCallFailed. A read listener should never receive them, but if a helper does route one through it, the behaviour is identical to today. That includes onCallFailed, which reports onLosGetFailure(resultCode) with no code and no address.

I considered another approach: keep the single field and hold the lock until the reply arrives, or queue reads. That would serialize every read on a manager, and it would need the lock released from callbacks on other threads. It is far more fragile than a per-request object and would slow legitimate overlapping reads. Threading the flag through the helpers' APIs is also out, because those classes live elsewhere.

The manager still implements the three interfaces, and its read callbacks stay public. Something could still call them directly, so they must keep working. I keep the returnIpAddress field and the assignment in getPrinterDetails. The manager's onExportSettingsSuccess, onExportSettingsFailed, onGetOIDSuccess and onGetOIDFailure become one-line delegations to a fresh inner listener built from the field. A direct caller still gets what it gets today, which is the latest call's flag. Requests started by getPrinterDetails no longer go through that path. The synchronized modifier stays, since it still orders writes to the field, but its comment has to say that replies no longer depend on the field.

Several comments become false and have to change. The header says each request passes this manager as its listener and that the flag must be set before the request starts. The field javadoc describes the reply-time read. The getPrinterDetails javadoc says replies read returnIpAddress whenever they arrive. The default-branch comment says the base helper gets only this manager. The NextWave comments say onGetOIDSuccess reports this.resultCode and that the IP address goes out "when the flag is set". I reword them so they talk about the read's own listener and its own call's choice.

The edge cases are small. The listener is created after the existing null check on levelOfServiceClass. The constructor already replaces null, so that return stays unreachable in practice and nothing changes there. The inner class is non-static because it needs losResponseListener, resultCode and ipAddress. Each read allocates one small object, which is negligible next to a network request. setPrinterDetails is untouched and still passes this, so writes keep going through the manager's own import and set-OID callbacks.

Applying this to the earlier example: call A with true and call B with false on one manager, with A's reply arriving after B has started. A's reply now goes to A's listener, which holds true, so the listener receives onLosGetSuccess(resultCode, responseObject, ipAddress). B's reply goes to B's listener, which holds false, and produces onLosGetSuccess(resultCode, responseObject). For a Discovery level with a failing fetch, A's callback calls A's listener's onGetOIDFailure with 404. That yields onLosGetFailure(resultCode, ipAddress), regardless of B. A single read on its own behaves exactly as before, so both current callers see no difference.

A test should start two reads with opposite flags on one manager using stub helpers, answer them in reverse order, and assert that each reply uses the overload its own call asked for. That should cover the export success and failure path as well as the OID success and failure path. It should also check that calling the manager's read callbacks directly still follows the most recent flag, and that a write's 200, 201, 204 and non-zero OID status still map to the same set success and failure calls as before.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes a device's printer details by choosing VCCRequestManager, a NextWave or
- * Discovery OID helper, or BasePrinterDetailsOIDHelper from the level-of-service string. Each
- * request passes this manager as its listener, so replies return through the callbacks below,
- * which forward to LOSResponseListener under the constructor's resultCode. Reads can also ask for
- * the IP address to be handed back. getPrinterDetails stores that choice in returnIpAddress, and
- * each read callback checks the flag when it runs, so it must be set before the request starts.
- * Writes ignore the flag.
+ * Discovery OID helper, or BasePrinterDetailsOIDHelper from the level-of-service string. Writes
+ * pass this manager as their listener; each read passes a listener of its own. Replies return
+ * through those callbacks, which forward to LOSResponseListener under the constructor's
+ * resultCode. Reads can also ask for the IP address to be handed back. Each getPrinterDetails
+ * call fixes that choice in the listener it creates, so overlapping reads with different choices
+ * are each answered as their own call asked. Writes ignore the choice.
  */
 package com.cymelia.experience.los.manager;
 
@@ -31,8 +31,9 @@
     private final String ipAddress;
     private String levelOfServiceClass;
     /**
-     * Set by each getPrinterDetails call and read by the get callbacks when they run, so it holds
-     * the latest call's value, not necessarily that of the request being answered.
+     * Set by each getPrinterDetails call. Requests started there are answered with their own
+     * call's value; this field only serves read callbacks delivered to the manager itself, which
+     * therefore see the latest call's value.
      */
     private boolean returnIpAddress;
     private final LOSResponseListener losResponseListener;
@@ -72,19 +73,20 @@
     }
 
     /**
-     * The lock covers storing the flag and starting the request, not the replies, which read
-     * returnIpAddress whenever they arrive.
+     * The lock only orders updates to returnIpAddress. Replies do not depend on it: each call
+     * creates a listener holding its own returnIpAddress, and the request answers through it.
      */
     synchronized public void getPrinterDetails(String imeiCode, boolean returnIpAddress) {
         this.returnIpAddress = returnIpAddress;
         if (levelOfServiceClass == null) return;
+        final ReadRequestListener listener = new ReadRequestListener(returnIpAddress);
         switch (levelOfServiceClass) {
             case "Sedona XEA-Ready":
             case "Sedona-XEA-Ready-2-Line":
             case "Lexmark XEA-Ready":
                 new VCCRequestManager().vccExportSettingRequest("printerDetails",
                         ipAddress,
-                        this,
+                        listener,
                         VCCXMLManager.getExportSettingRequestBody("printerDetails"),
                         imeiCode);
                 break;
@@ -92,20 +94,20 @@
             case "VL Tofo/Mancora XEA-Ready":
             // Reads also accept the two pre-XEA levels, which setPrinterDetails does not handle.
             case "VersaLink Pre-XEA":
-                new NextWavePrinterDetailsOIDHelper(ipAddress, this).fetchPrinterDetails(new ResultCallback<PrinterDetailsModel>() {
+                new NextWavePrinterDetailsOIDHelper(ipAddress, listener).fetchPrinterDetails(new ResultCallback<PrinterDetailsModel>() {
                     @Override
                     public void onSuccess(PrinterDetailsModel model) {
-                        // This literal request code is ignored; onGetOIDSuccess reports
-                        // this.resultCode instead.
-                        onGetOIDSuccess("printer_details_request_code", model);
+                        // This literal request code is ignored; the listener reports
+                        // this manager's resultCode instead.
+                        listener.onGetOIDSuccess("printer_details_request_code", model);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
                         LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Failed to get printer details");
                         // The 404 is dropped as well: onGetOIDFailure forwards no error code, only
-                        // the IP address when the flag is set.
-                        onGetOIDFailure("printer_details_request_code", 404);
+                        // the IP address when this call asked for it.
+                        listener.onGetOIDFailure("printer_details_request_code", 404);
                         if (error != null) {
                             error.printStackTrace();
                         }
@@ -114,16 +116,16 @@
                 break;
             case "Discovery XEA-Ready":
             case "Discovery Pre-XEA":
-                new DiscoveryPrinterDetailsOIDHelper(ipAddress, this).getPrinterDetails(new ResultCallback<PrinterDetailsModel>() {
+                new DiscoveryPrinterDetailsOIDHelper(ipAddress, listener).getPrinterDetails(new ResultCallback<PrinterDetailsModel>() {
                     @Override
                     public void onSuccess(PrinterDetailsModel model) {
-                        onGetOIDSuccess("printer_details_request_code", model);
+                        listener.onGetOIDSuccess("printer_details_request_code", model);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
                         LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Failed to get printer details");
-                        onGetOIDFailure("printer_details_request_code", 404);
+                        listener.onGetOIDFailure("printer_details_request_code", 404);
                         if (error != null) {
                             error.printStackTrace();
                         }
@@ -132,10 +134,10 @@
                 break;
             // This label shares the default with every unmatched level, including the label the
             // constructor puts in place of null; the base helper gets no callback object, only
-            // this manager.
+            // this read's listener.
             case "Everything Xerox but not these":
             default:
-                new BasePrinterDetailsOIDHelper(ipAddress, this).getPrinterDetails();
+                new BasePrinterDetailsOIDHelper(ipAddress, listener).getPrinterDetails();
         }
     }
 
@@ -146,20 +148,13 @@
 
     @Override
     public void onExportSettingsSuccess(Object responseObject) {
-        // With the flag set, the three-argument overload adds ipAddress to the reply; otherwise
-        // only the tag and response are sent.
-        if (returnIpAddress)
-            losResponseListener.onLosGetSuccess(resultCode, responseObject, ipAddress);
-        else
-            losResponseListener.onLosGetSuccess(resultCode, responseObject);
+        // Replies delivered to the manager itself use the latest call's flag.
+        new ReadRequestListener(returnIpAddress).onExportSettingsSuccess(responseObject);
     }
 
     @Override
     public void onExportSettingsFailed(int errorCode, String message) {
-        if (returnIpAddress)
-            losResponseListener.onLosGetFailure(resultCode, errorCode, ipAddress);
-        else
-            losResponseListener.onLosGetFailure(resultCode, errorCode);
+        new ReadRequestListener(returnIpAddress).onExportSettingsFailed(errorCode, message);
     }
 
     /**
@@ -189,22 +184,12 @@
 
     @Override
     public void onGetOIDSuccess(String resultCode, Object responseObject) {
-        if (this.returnIpAddress)
-            losResponseListener.onLosGetSuccess(this.resultCode, responseObject, ipAddress);
-        else
-            losResponseListener.onLosGetSuccess(this.resultCode, responseObject);
-    }
-
-    /**
-     * errorCode is not forwarded; with the flag set, the listener gets the IP address in its
-     * place.
-     */
+        new ReadRequestListener(returnIpAddress).onGetOIDSuccess(resultCode, responseObject);
+    }
+
     @Override
     public void onGetOIDFailure(String resultCode, int errorCode) {
-        if (returnIpAddress)
-            losResponseListener.onLosGetFailure(this.resultCode, ipAddress);
-        else
-            losResponseListener.onLosGetFailure(this.resultCode);
+        new ReadRequestListener(returnIpAddress).onGetOIDFailure(resultCode, errorCode);
     }
 
     /**
@@ -222,4 +207,81 @@
     public void onSetOIDFailure(String resultCode, int errorCode) {
         losResponseListener.onLosSetFailure(this.resultCode, errorCode);
     }
+
+    /**
+     * Answers one read. It keeps the returnIpAddress of the getPrinterDetails call that created
+     * it, so a reply is reported as its own call asked even if a later call chose otherwise.
+     * Write callbacks are handed to the manager unchanged.
+     */
+    private class ReadRequestListener implements OnVCCExportRequestListener, OnVCCImportRequestListener, OIDResultListener {
+        private final boolean returnIpAddress;
+
+        ReadRequestListener(boolean returnIpAddress) {
+            this.returnIpAddress = returnIpAddress;
+        }
+
+        @Override
+        public void onExportSettingsSuccess(Object responseObject) {
+            // With the flag set, the three-argument overload adds ipAddress to the reply; otherwise
+            // only the tag and response are sent.
+            if (returnIpAddress)
+                losResponseListener.onLosGetSuccess(resultCode, responseObject, ipAddress);
+            else
+                losResponseListener.onLosGetSuccess(resultCode, responseObject);
+        }
+
+        @Override
+        public void onExportSettingsFailed(int errorCode, String message) {
+            if (returnIpAddress)
+                losResponseListener.onLosGetFailure(resultCode, errorCode, ipAddress);
+            else
+                losResponseListener.onLosGetFailure(resultCode, errorCode);
+        }
+
+        @Override
+        public void onCallFailed(HttpError error) {
+            PrinterDetailsManager.this.onCallFailed(error);
+        }
+
+        @Override
+        public void onImportSettingSuccess(int statusCode) {
+            PrinterDetailsManager.this.onImportSettingSuccess(statusCode);
+        }
+
+        @Override
+        public void onImportSettingFailed(int statusCode, String message) {
+            PrinterDetailsManager.this.onImportSettingFailed(statusCode, message);
+        }
+
+        /**
+         * The given resultCode is ignored; the reply carries the manager's resultCode, exactly as
+         * an export success does.
+         */
+        @Override
+        public void onGetOIDSuccess(String resultCode, Object responseObject) {
+            onExportSettingsSuccess(responseObject);
+        }
+
+        /**
+         * errorCode is not forwarded; with the flag set, the listener gets the IP address in its
+         * place.
+         */
+        @Override
+        public void onGetOIDFailure(String resultCode, int errorCode) {
+            if (returnIpAddress)
+                losResponseListener.onLosGetFailure(PrinterDetailsManager.this.resultCode, ipAddress);
+            else
+                losResponseListener.onLosGetFailure(PrinterDetailsManager.this.resultCode);
+        }
+
+        @Override
+        public void onSetOIDSuccess(String resultCode, int returnStatus) {
+            PrinterDetailsManager.this.onSetOIDSuccess(resultCode, returnStatus);
+        }
+
+        @Override
+        public void onSetOIDFailure(String resultCode, int errorCode) {
+            PrinterDetailsManager.this.onSetOIDFailure(resultCode, errorCode);
+        }
+    }
 }
